Two criteria built on the same unary operator should count as the same criterion. Today they can compare as different, with different hash codes, because a value or case-sensitivity flag that such an operator has no use for still counts. They even print identically, as only the operator is shown. Anything that compares criteria or keeps them in a set can therefore treat one search condition as two. Equality and hash code should disregard the value and the flag for unary operators. Criteria whose operator does take a value must compare and hash as they do now, and the printed form must not change.

The class already has an opinion about unary operators, but only in one place. toString appends the quoted value, and the ^ for case sensitivity, only when the escaped value is non-null and the operation is not a UnaryOperator. So the display form says that neither the value nor the flag is part of a unary criterion. equals and hashCode say the opposite: both feed caseSensitive, operation and value into their builders whatever the operator is, and the comment above equals states that as the rule.

The stray data gets in easily. SearchQueryListener hands the constructor an operation, a value and a flag together, and SimpleSqlCondition goes through the of factory, so a criterion always receives something in those two slots. For a unary operator that something is probably a leftover or an arbitrary filler, and nothing makes two callers choose the same one. The comparison then turns on data that the user never sees.

Take one unary operator and two criteria on it: the first holds abc with the case-sensitive flag on, the second holds xyz with the flag off. Under the present lines, both print just the operator, yet equals returns false, since the flag and the value both differ. Even if the values agree and only the flag differs, the hash codes are one apart, because HashCodeBuilder adds 0 for true and 1 for false as its last step. Under the new lines, equals looks at the operation alone and returns true, and both hash codes come out as 17 times 37 plus the operator's own hash, that is 629 plus that hash.

For an operator that does take a value, nothing should move. With abc in both criteria and the flag on in only one, equals returns false today and must go on doing so, because the display form differs as well: one shows ^'abc' and the other 'abc'. I keep operation, value and flag in the same order in the hash, so these criteria keep exactly the hash codes they have. In equals the order of the three checks shifts slightly, but all of them still have to hold, so the answer is the same.

I considered cleaning up at construction instead, by dropping the value and forcing the flag off for unary operators. That would also change what the accessors and the SQL side receive, and Comparison reads the value back from its criterion. I would need a suitable empty EscapedText too, and I don't want to assume how that type treats a missing text. Deciding it at comparison time is narrower: the criterion goes on holding what it was given, and only the question of sameness changes.

The rule belongs in one small private method, takesValue, which equals, hashCode and toString all ask. Three separate instanceof checks could drift apart, and that kind of disagreement is the very fault here. With UnaryOperator imported, the long qualified name in toString goes away. There I leave the null check on the escaped value first and in place, so the text stays as it is, including for a criterion whose operator takes a value but has none. I don't stretch the new equality to that last case: a missing value is not the same thing as an operator that cannot use one, so the flag still counts there.

The contract between the two methods holds. When the operations are equal, both sides should give the same answer to takesValue, so equals stays symmetric and equal criteria always hash alike. This relies on operators that compare equal being of the same kind, which is probably so but worth a glance. One more thing to check is that SqlBuilder yields equivalent SQL for a unary operator whatever the flag says; I expect it does, since the flag is about matching a value.

A test should pin down that two unary criteria with different values and flags are equal, share a hash code and collapse to one entry in a HashSet. It should also show that different unary operators stay unequal, and that with a value-taking operator a change in the value or in the flag alone still makes two criteria differ. Checking the printed form for both kinds of operator guards the shared rule.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.analyser.j.a.a.Operator;
+import uk.co.mivotor.analyser.j.a.a.UnaryOperator;
 
 public final class Criterion<U extends SearchColumn> {
 
@@ -61,7 +62,17 @@
     }
 
     /**
-     * All three fields take part in both equality and hash code.
+     * Unary operators work on the column alone, so the value and the case-sensitivity flag held
+     * next to one carry no meaning.
+     */
+    private boolean takesValue() {
+        return !(operation instanceof UnaryOperator);
+    }
+
+    /**
+     * The operator always takes part in both equality and hash code. The value and the
+     * case-sensitivity flag take part only when the operator takes a value, so two criteria with
+     * the same unary operator are equal whatever else they were built with.
      */
     @Override
     public final boolean equals(Object o) {
@@ -69,20 +80,28 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Criterion other = (Criterion) o;
-        return new EqualsBuilder()
-                .append(caseSensitive, other.caseSensitive)
-                .append(operation, other.operation)
-                .append(value, other.value)
-                .isEquals();
+        final EqualsBuilder builder = new EqualsBuilder()
+                .append(operation, other.operation);
+
+        if (takesValue()) {
+            builder.append(value, other.value)
+                    .append(caseSensitive, other.caseSensitive);
+        }
+
+        return builder.isEquals();
     }
 
     @Override
     public final int hashCode() {
-        return new HashCodeBuilder(17, 37)
-                .append(operation)
-                .append(value)
-                .append(caseSensitive)
-                .toHashCode();
+        final HashCodeBuilder builder = new HashCodeBuilder(17, 37)
+                .append(operation);
+
+        if (takesValue()) {
+            builder.append(value)
+                    .append(caseSensitive);
+        }
+
+        return builder.toHashCode();
     }
 
     @Override
@@ -91,7 +110,7 @@
         builder.append(operation);
         // Unary operators and criteria without a value show only the operator; otherwise, a
         // case-sensitive value abc, for example, appends ^'abc' after it.
-        if (value.escaped() != null && !(operation instanceof uk.co.mivotor.analyser.j.a.a.UnaryOperator)) {
+        if (value.escaped() != null && takesValue()) {
             builder.append(" ");
 
             if (caseSensitive) {
